The tests for the likes and comments message page repeat the same plumbing. Each one creates a host and follows a link written out in full, and the casts needed to reach the tab pager and the message lists are spelled out wherever they are used. The wait for a message type to turn read is also written twice. This buries what each test is about and means a layout or link change has to be made in several places. Say each of these things once, with every check, wait description and order of steps unchanged.

The three tests share a beginning. Each asks for a host and has it follow an in-app link, and the links differ only in the module name at the end: likeList in the first two tests, commentList in the third. Two of them then open CommentLikeActivity from that host. So three lines of setup stand in front of the first line that says anything about likes or comments, and the reader has to compare long strings to see that only the module changes.

The same happens with the views. The pager is reached through a cast around findViewById(R.id.view_pager), once to read getCurrentItem() and once to call setCurrentItem(0). The message lists are reached through a cast to PullLoadMoreRecyclerView followed by getRecyclerView(), once for R.id.recycler_view and once for R.id.comment_list. None of this is wrong, but it is knowledge about how the page is laid out, and it sits inside assertions about behaviour. If the page swaps its pager or its pull-to-load list for another widget, I have to find and fix every cast.

The third repetition is the wait for read state. Both the clear-icon test and the tap test wait until status() of one message type equals READ. The condition is identical apart from the type, FAVORITE in one and COMMENT in the other, and each call carries its own description for a timeout. That is a small rule of this file, that the server's answer decides and not the look of the page, and it deserves a single name.

I want small private static helpers in the test class itself, next to status(), which is already one of that kind. The alternative is to push them into MyPagesTestSupport, since the host and the link following come from there. I decide against it: the pager id, the two list ids and the message types belong to this one page, and the support class probably serves other pages' tests that have no use for them. Changing a shared class would also widen the work beyond what the repetition here justifies.

A setup method run before every test is the other obvious route, and it fits badly. The tests do not all start with the same link, and the second one must not open the page through the host at all: it builds the activity by hand from the intent the host started, because it needs the controller for recreate(). So I split the beginning into two steps. hostFollowing() takes the module name and returns the host after it has followed the link, and openPage() builds on it and opens the page. The first and third tests use openPage(), while the second stops at hostFollowing() and keeps its host for shadowOf(host).

Taking the like test as an example, today host() runs, then follow() gets the link that ends in module=likeList, then open() returns the page. With the helpers, openPage("likeList") calls hostFollowing("likeList"), which joins the fixed front part of the link to the word likeList and so passes follow() exactly the same string, and then open() gets that same host and the same activity class. For commentList the joined string ends in module=commentList, again what stands there now. The order of host, follow and open does not move, which matters because the page can only be opened after the link has started it.

For the views, pager() takes the page and returns the ViewPager, and list() takes the page and the id of the list. I keep the id as a parameter and do not make one helper per tab, because the two lists differ in nothing else and the id at the call says which one is meant. With R.id.recycler_view the result is the same RecyclerView the like test waits on, and with R.id.comment_list it is the one the comment test looks for its row in. In the second test the page comes from the controller, so the call is pager(page.get()), evaluated after recreate() as it is today; holding on to a pager from before would point at the old activity.

The wait helper needs a little care. waitUntilRead() takes the description and the message type, in that order, so that it reads like waitUntil() itself. Both are strings, so swapping them would compile, and the wait would then ask the server for a type that does not exist; with only two calls, and the type in capitals, I accept that. The descriptions stay as they are, likes read and the message read, so a timeout still says which step did not happen. I could derive the description from the type, but that would change the texts for no gain.

The condition itself must stay inside the lambda. If the newest FAVORITE message is still UNREAD on the first look, the condition gives false now and gives false through the helper, and once the server answers READ both give true. Calling status() outside the lambda and passing its result in would freeze the first answer, and a message that turns read a moment later would never be noticed. Passing the type as a plain parameter keeps the fresh request on every look, and the parameter is never reassigned, so the lambda may capture it.

Several things I leave alone on purpose. The assertion that COMMENT is still UNREAD after the clear icon is pressed stays a direct call to status(), because it is a single look and not a wait. The waits for rows and for texts differ in what they look for, so folding them together would hide more than it saves. In the tap test, the sleep and the final wait after the message has turned read are about giving the failed request time to surface, and they have nothing to do with the repetition.

The comment at the top of the file introduces status() by name, so it should introduce the new helpers as well; otherwise a reader meets five unexplained calls while the oldest helper is described. The comment about the tab indices stays true, since the like test still compares against 1 and the second test still selects 0. The types imported for the casts are all still needed, because the helpers use them, and no new import is required. The helpers that open a page or wait declare throws Exception, as the tests themselves do.

No new test case is called for, because the tests are themselves what is being tidied. What has to hold is that the same three still pin down the same things: the like tab at index 1, one like row, only the FAVORITE type turning read, both tabs filled after the page is rebuilt, and the tapped comment message turning read. The one visible difference is that a failing wait or cast now has a helper's frame in its stack trace, with the test's own line directly below it, so finding the failing step is no harder than before.

@@ -1,6 +1,8 @@
 /*
  * Tests the message page for likes and comments, opened by the in-app links likeList and
- * commentList. status() reads each message type's read state back from the server. One test checks
+ * commentList. hostFollowing() follows such a link and openPage() also opens the page behind it;
+ * pager() and list() reach the page's views. status() reads each message type's read state back
+ * from the server, and waitUntilRead() waits for that state to turn READ. One test checks
  * that the like tab opens selected and that the clear icon marks only FAVORITE messages read.
  * Another rebuilds the page from saved state and checks that both tabs still list messages. A
  * third points the comment endpoint at a port where nothing answers and checks that no RxJava
@@ -43,6 +45,45 @@
 public class CommentLikeActivityTest {
 
     /**
+     * A host that has followed the in-app link to the given module. The page the link starts is
+     * not built yet, so a test can still take its intent from the host.
+     */
+    private static MyPagesTestSupport.Host hostFollowing(String module) throws Exception {
+        MyPagesTestSupport.Host host = host();
+        MyPagesTestSupport.follow(host, "mk:///Native?module=" + module);
+        return host;
+    }
+
+    /**
+     * The message page, opened by the in-app link to the given module.
+     */
+    private static CommentLikeActivity openPage(String module) throws Exception {
+        return open(hostFollowing(module), CommentLikeActivity.class);
+    }
+
+    /**
+     * The pager that holds the comment tab and the like tab.
+     */
+    private static ViewPager pager(CommentLikeActivity page) {
+        return (ViewPager) page.findViewById(R.id.view_pager);
+    }
+
+    /**
+     * The rows inside the pull-to-load list with the given view id.
+     */
+    private static RecyclerView list(CommentLikeActivity page, int id) {
+        return ((PullLoadMoreRecyclerView) page.findViewById(id)).getRecyclerView();
+    }
+
+    /**
+     * Waits until the server reports the newest message of the given type as READ. The server is
+     * asked again on every look; what describes the wait, as in waitUntil.
+     */
+    private static void waitUntilRead(String what, String type) throws Exception {
+        waitUntil(what, () -> "READ".equals(status(type)));
+    }
+
+    /**
      * Read status of the newest message of the given type: page 1 of size 10, first item.
      */
     private static String status(String type) {
@@ -51,25 +92,22 @@
 
     @Test
     public void likeListOpensOnTheLikeTabAndTheClearIconMarksThatTabRead() throws Exception {
-        MyPagesTestSupport.Host host = host();
-        MyPagesTestSupport.follow(host, "mk:///Native?module=likeList");
-        CommentLikeActivity page = open(host, CommentLikeActivity.class);
+        CommentLikeActivity page = openPage("likeList");
         // Index 1 is the like tab; index 0 is the comment tab, which the second test selects.
-        assertEquals(1, ((ViewPager) page.findViewById(R.id.view_pager)).getCurrentItem());
-        RecyclerView likes = ((PullLoadMoreRecyclerView) page.findViewById(R.id.recycler_view)).getRecyclerView();
+        assertEquals(1, pager(page).getCurrentItem());
+        RecyclerView likes = list(page, R.id.recycler_view);
         waitUntil("the like messages", () -> rows(likes) == 1);
 
         page.findViewById(R.id.right_icon).performClick();
         // Only the FAVORITE messages turn READ; COMMENT must stay UNREAD, so the icon acts on the
         // shown tab alone.
-        waitUntil("likes read", () -> "READ".equals(status("FAVORITE")));
+        waitUntilRead("likes read", "FAVORITE");
         assertEquals("UNREAD", status("COMMENT"));
     }
 
     @Test
     public void bothTabsTheSystemBringsBackListTheirMessages() throws Exception {
-        MyPagesTestSupport.Host host = host();
-        MyPagesTestSupport.follow(host, "mk:///Native?module=likeList");
+        MyPagesTestSupport.Host host = hostFollowing("likeList");
         // The page is built by hand from the intent the host started, so the controller is
         // available for recreate.
         ActivityController<CommentLikeActivity> page = Robolectric.buildActivity(CommentLikeActivity.class, shadowOf(host).getNextStartedActivity()).setup();
@@ -79,16 +117,14 @@
         // particular view.
         View shown = page.get().getWindow().getDecorView();
         waitUntil("the like messages", () -> MyPagesTestSupport.textView(shown, "Liked your comment") != null);
-        ((ViewPager) page.get().findViewById(R.id.view_pager)).setCurrentItem(0);
+        pager(page.get()).setCurrentItem(0);
         waitUntil("the comment messages", () -> MyPagesTestSupport.textView(shown, "Lin") != null);
     }
 
     @Test
     public void tappingACommentMessageWhileTheCommentCannotBeReachedLeavesTheAppRunning() throws Exception {
-        MyPagesTestSupport.Host host = host();
-        MyPagesTestSupport.follow(host, "mk:///Native?module=commentList");
-        CommentLikeActivity page = open(host, CommentLikeActivity.class);
-        RecyclerView comments = ((PullLoadMoreRecyclerView) page.findViewById(R.id.comment_list)).getRecyclerView();
+        CommentLikeActivity page = openPage("commentList");
+        RecyclerView comments = list(page, R.id.comment_list);
         waitUntil("the comment messages", () -> MyPagesTestSupport.row(comments, "Lin") != null);
 
         // on a device, an error thrown while a failed request is handled ends the app
@@ -103,7 +139,7 @@
             MyPagesTestSupport.row(comments, "Lin").performClick();
             // The message turning READ shows the tap was handled before the test waits for the
             // failed request.
-            waitUntil("the message read", () -> "READ".equals(status("COMMENT")));
+            waitUntilRead("the message read", "COMMENT");
             Thread.sleep(500);
             waitUntil("the failed fetch handled", () -> true);
         } finally {
